The shopping-cart popup puts no limit on its own height. The window wraps its content, so a cart with many items can make the list grow until it covers most of the screen and crowds out the order control. The list should be as tall as its rows need, but never taller than half the height of the window the popup is shown in, and it should scroll beyond that. The height has to stay right when items are added or removed while the popup is open, and when the list's width changes. Order text and callbacks stay as they are.

The popup window is built with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `show` anchors it to the bottom of the parent's window with `Gravity.BOTTOM` and no offset. Nothing in this construction limits how tall the content may become. The only outer bound is whatever the platform allows a window to take. A longer cart therefore means a taller popup, growing upwards from the bottom edge.

That is fine for three or four items and poor for thirty. A `ListView` that may take any height up to a large bound uses as much of it as its rows fill, so the list competes for space with the order `TextView`. Whether that view is actually pushed out depends on the layout resource, which I still have to check. Even in the best case, the screen behind the popup disappears and little free area is left for closing it with a tap.

The limit belongs on the list and not on the window. Passing a fixed height to the `PopupWindow` constructor would be the shortest change, but a short cart would then sit in a half-empty box, and the limit would cover the list and the order control together without saying which one gives way. Bounding the list leaves the window free to wrap whatever the list and its neighbours need.

For the height itself I do not want to multiply the row count by an assumed row size, because names can wrap and dividers and padding count too. `ListView` already solves this: measured with an exact width and an `AT_MOST` height, it adds up its rows and stops at the bound. So `fitListHeight` measures the list that way and stores `measuredHeight` in its layout params. It calls `requestLayout` first, because `View.measure` may otherwise return a cached size for the same specs although the rows have changed.

The bound is half the height of the window that the parent view is in. `show` receives that parent, so it can remember `parent.rootView` before the popup opens. Keeping the root view instead of a computed number means that every later fit reads the current height. The reference should not outlive its screen in practice, since the calling code creates the popup with itself as the context and passes one of its own views as the parent.

The next question is when to fit. The activity calls `refreshAdapter` as well as `show`, and the adapter may probably also notify on its own when a row is tapped. Once the list has an explicit height, any missed notification would leave a gap under the last row or an unneeded scroll. A `DataSetObserver` registered on the adapter covers all these paths, including the `notifyDataSetChanged` call that `show` already makes right after `showAtLocation`. That call runs before the popup's first layout pass, so the popup opens at a fitted height.

On the very first show the list has no width yet, so the fit uses the width of the window. If the layout gives the list side margins, a long name could wrap differently and the height would be slightly off. An `OnLayoutChangeListener` therefore fits again whenever the list's width changes, which should also help if the screen rotates and the activity survives. It goes through `post`, because requesting a layout from inside a layout pass is unreliable. It reacts to width only, so the height it sets cannot trigger it again.

Take a window 1920 pixels high and rows of 120 pixels, without dividers or padding. With 30 items the rows add up to 3600 pixels, and today nothing here stops the list from asking for all of that. With the limit the bound is 960, so the list gets 960 pixels, shows eight rows and scrolls through the rest. With 4 items the rows need 480 pixels, which is below 960, so the list is 480 pixels high and there is no blank space.

The edges are small. An empty cart measures to the list's own vertical padding, or to 0 without any, and grows again at the next notification because the measurement does not depend on the height stored earlier. If the popup has never been shown, `windowRoot` is null and the fit does nothing. If the window has no size yet, the bound would be 0 and would hide the list, so the function returns early and leaves the layout's own height in place.

One consequence needs a look at the layout file: a height declared there for the list is replaced as soon as the popup is shown. That is harmless if it is `wrap_content`, which is probably the case, but a weight on the list would still stretch it beyond the fitted height. The class comment also has to mention the limit, since it describes how the popup looks and what a refresh does. `submitMenu` takes no part in this, and `setItems` still only swaps the data.

An instrumented test should show the popup with a few items and check that the list's height equals the sum of its rows, then with enough items to pass the bound and check that it is exactly half of the root view's height. It should also shrink a long cart while the popup is open, call `refreshAdapter`, and check that the list becomes shorter. A last case should dismiss the popup, change the items and show it again, because the `ListView` drops its own observer when it is detached while the popup's observer stays registered.

@@ -3,10 +3,13 @@
  * a ShoppingCartAdapter that shares the same callback. Tapping the popup's root view closes it.
  * The order text builds a comma-joined list of the names of enabled items and sends it through
  * sumitMenu4OrderMenu. setItems only swaps the data, and show or refreshAdapter redraws the list.
+ * The list is as tall as its rows, up to half the height of the window the popup is shown in, and
+ * scrolls beyond that. Its height is fitted again each time the adapter reports a change.
  */
 package app.order
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,14 @@
     private val popupWindow: PopupWindow
     private val listView: ListView?
     private val adapter: ShoppingCartAdapter?
+
+    // Root view of the window the popup was last shown in; null until the first show.
+    private var windowRoot: View? = null
+
+    private companion object {
+        // Largest part of the window height that the list may take.
+        const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,6 +58,20 @@
         val views: TextView = findView(contentView, R.id.order_shopping_cart_popup_order_tv)
         views.setOnClickListener(View.OnClickListener { view: View? -> this@ShoppingCartPopup.submitMenu() })
 
+        // Rows can come and go while the popup is open, so the height follows every data change.
+        adapter!!.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                fitListHeight()
+            }
+        })
+        // Names may wrap differently at another width. The fit is posted because a layout pass is
+        // still running here.
+        listView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitListHeight() }
+            }
+        }
+
         //设置弹出窗体的View
         popupWindow = PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true)
         //设置弹出窗体可获取焦点
@@ -66,7 +91,9 @@
 
     fun show(parent: View) {
         // The popup is anchored to the bottom of the parent's window with no offset. The list is
-        // refreshed on each show so items set earlier are drawn.
+        // refreshed on each show so items set earlier are drawn, and that refresh also fits the
+        // height of the list to the parent's window.
+        windowRoot = parent.rootView
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         adapter!!.notifyDataSetChanged()
     }
@@ -92,6 +119,35 @@
         callback.sumitMenu4OrderMenu(foodName)
     }
 
+    /**
+     * Example: in a window 1920 pixels high, rows that need 480 pixels give a list of 480 pixels,
+     * and rows that need 3600 pixels give a scrolling list of 960 pixels.
+     */
+    private fun fitListHeight() {
+        val list = listView ?: return
+        val root = windowRoot ?: return
+
+        val maxHeight = (root.height * MAX_LIST_HEIGHT_FRACTION).toInt()
+        // Before its first layout the list has no width, so the window's width stands in for it.
+        val width = if (list.width > 0) list.width else root.width
+        if (maxHeight <= 0 || width <= 0) {
+            return
+        }
+
+        // Without this request, measure may return a cached size from before the data changed.
+        list.requestLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        val params = list.layoutParams
+        if (params.height != list.measuredHeight) {
+            params.height = list.measuredHeight
+            list.layoutParams = params
+        }
+    }
+
     fun setItems(datas: ArrayList<Item>) {
         // No redraw happens here; call refreshAdapter or show afterwards.
         adapter?.items = datas
